On the forced password reset screen, a new password can only be submitted by tapping the reset button. Users who finish typing should also be able to confirm straight from the keyboard, on-screen or hardware, with the same result as the button and exactly one submission per key press.

Submission on this screen hangs on one control: `registerEvents` gives `resetButton` a `ConfirmClickListener`, and that listener calls `activity.submitReset()`. `passwordInput` gets no listener here, so a confirm key pressed in the field never reaches `submitReset`. For a form with a single text field that is an awkward detour, since the user has to leave the keyboard to find the button.

The smallest fix is an editor action listener on `passwordInput` that calls the same `submitReset`. The class comment says that method checks the input locally before asking the manager for the reset, so both routes share those checks and I duplicate nothing. A raw key listener would be a poor alternative, because soft keyboards are not obliged to send key events. The listener alone is not quite enough either: when a field names no action, the platform may offer "next" if something focusable sits below it. I therefore set the action to `IME_ACTION_DONE` explicitly, replacing only the action bits so any other flags on the field survive.

Hardware Enter needs care. It reaches the listener with a `KeyEvent` on press and again on release, and holding the key repeats the press. Submitting on each call would send several requests. I submit only for `ACTION_DOWN` with repeat count 0, but consume every Enter event so the release does not move focus away. Today neither a soft "done" nor an Enter press leads to `submitReset` from this wiring. Afterwards a soft "done" with a null event submits once; Enter held for two repeats gives presses with counts 0, 1 and 2 plus a release, and only count 0 submits. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and keeps its default handling.

Tests should pin down those three cases, and that the reset button still works. The class comment lists what `registerEvents` wires, so it needs to mention the keyboard too. One thing still has to be checked: if `submitReset` records usage as a button click, keyboard submissions will be counted under the same event. I accept that, as both express the same intent.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password during a forced password change. installViews reports an entry
  * event, finds the password field, the show-password box, the reset button and the alert text, and
- * creates a PhoneAccountManager. registerEvents wires the box, the reset button, the manager's
+ * creates a PhoneAccountManager. registerEvents wires the box, the reset button, the keyboard's
+ * confirm key, which submits like the reset button, the manager's
  * set-password callback and a left title button handled by LogoutClickListener. submitReset checks
  * the input locally and only then asks the manager to reset the password by token, using the
  * account and encoded token kept in LoginCache.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +73,25 @@
     protected void registerEvents() {
         this.showPasswordBox.setOnCheckedChangeListener(new PasswordVisibilityListener2(this));
         this.resetButton.setOnClickListener(new ConfirmClickListener(this));
+        // Offer "done" on the keyboard and let it submit just like the reset button.
+        this.passwordInput.setImeOptions((this.passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitReset();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // A hardware Enter arrives on press, repeat and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitReset();
+                }
+                return true;
+            }
+        });
         this.resetManager.setSetPwdListener(new SetPwdCallback(this));
         this.mTitleBar.setLeftBtnListener(new LogoutClickListener(this));
     }
